Adding or removing children on a radial view group only refreshes its layout while the view is attached to a window. If a child is added or removed while the view is detached, the request is silently dropped, and attaching the view later does not make up for it, so it can appear with stale child placement. Changes made while detached should lead to one refresh once the view is attached, including for a view built in code that never goes through inflation. Views inflated from XML must not get an extra refresh, and behaviour while attached should stay as it is.

The class keeps its children's arrangement current by posting layoutRunnable whenever a child comes or goes. Both addView and onViewRemoved do this the same way: they fetch the Handler, and if it is not null they remove any queued copy of the runnable and post a fresh one. The runnable ends in initViews, because TaskRunnable2 casts its target to RadialViewGroup and calls that method. So each burst of changes on an attached view collapses into one run, which is the behaviour I want to keep.

The weak spot is the null case. The comment in addView says it outright: getHandler() returns null while the view is not attached to a window, and then no run is posted. Nothing in either method records that a run was wanted. A child added to a detached group gets its id, but the group never learns that its arrangement is out of date. The next run only happens if some later change arrives while the view is attached, or if something else calls initViews.

There are two ordinary routes into that state. One is a group taken out of its window, changed, and put back, as happens with a reused dialog or a pager page. The other is a group constructed in code. Such a view probably never receives onFinishInflate, since that callback belongs to inflating the view itself from XML, so the only direct initViews call in this area is skipped, and children added before the first attach leave no trace either.

The remedy is to remember the lost request. I want a private boolean, layoutPending, set when a request arrives and there is no Handler, and cleared when a run is actually posted. On attach, a set flag turns into one posted run. Since both child callbacks need the same decision, I move it into one private method, scheduleLayoutRun, so the attached and detached cases cannot drift apart between adding and removing.

The obvious rival is View.post, which holds actions for a detached view until it gets attached. It looks shorter, but it fits this class badly. The group's own layout is inflated into it, probably during construction and before layoutRunnable is assigned, so addView could hand a null runnable to that queue. It would also leave an action waiting after an ordinary XML inflation unless onFinishInflate took it out again. A flag holds no reference to the runnable, so it is safe at that early stage and easy to settle.

onFinishInflate needs care, because XML inflation adds children while the view is detached and would set the flag. That method calls initViews directly, which covers every child present at that moment, so the flag has to be cleared there. I clear it after initViews and not before. If a subclass adds children inside initViews, they are part of that very setup, and today they cause no later run; clearing first would schedule a second setup on attach, which a subclass that adds views unconditionally might not tolerate.

On attach I post the run and do not call initViews inline. By the time onAttachedToWindow is called the Handler is available, so scheduleLayoutRun takes its normal path, clears the flag and posts. Posting means a subclass that does its own work after super.onAttachedToWindow() has finished it before initViews runs, and any children it adds there fold into the same run. The price is that the first frame after attaching may still be drawn with the old arrangement. That matches the timing of changes on an attached view, so I accept it.

Take a group that is detached, has one child added and another removed, and is then attached again. Under the present lines getHandler() gives null both times, both blocks are skipped, and attaching triggers nothing: zero runs. Under the new lines the first change sets layoutPending to true, the second leaves it true, and onAttachedToWindow posts layoutRunnable once and resets the flag to false. One run covers both changes.

Now take a group inflated from XML with three children. At present the three addView calls post nothing, onFinishInflate runs initViews once, and attaching adds no run. With the flag, the three calls set it to true, onFinishInflate runs initViews and sets it to false, and onAttachedToWindow finds nothing to do. The count stays at one, so the common path does not pay for the fix.

One overlap remains. If a run is already queued when the view is detached and a child is then added, the queued run may still fire and take in that child, and the attach posts another. I leave that alone: initViews already has to cope with being repeated after each child change, and one spare run costs less than tracking whether the queued copy has fired. The new override is protected and not final, so a subclass with its own onAttachedToWindow keeps compiling, though it has to call super for the replay to work; that is worth checking in the existing subclasses.

A test should use a small subclass that counts initViews calls. It should pin one run after several detached changes followed by an attach, one run for a group built in code with children added before its first attach, no extra run on attach after XML inflation, and no further run when the view is detached and attached again without changes. A case with several additions on an attached view should still see a single run once the looper drains. The class comment also needs to describe the detached case.

@@ -2,8 +2,10 @@
  * Base ConstraintLayout with the radial view group layout inflated into it. Its background is a
  * white MaterialShapeDrawable whose four sides all use ShortSideScale(0.5f). The constructor reads
  * selectorRadius from styled attributes, and subclasses set up their children in initViews once
- * inflation finishes. Each child added or removed reposts layoutRunnable on the view's Handler
- * after removing any pending copy, so several changes in a row lead to one run.
+ * inflation finishes. Each child added or removed asks for a run of layoutRunnable. While the view
+ * is attached, the runnable is reposted on the view's Handler after removing any pending copy, so
+ * several changes in a row lead to one run. While it is detached, the request is remembered and
+ * leads to one run after the view is next attached.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     public final MaterialShapeDrawable shapeDrawable;
     public int selectorRadius;
     public final TaskRunnable2 layoutRunnable;
+    // True when children changed while the view was detached and no run has covered the change yet.
+    private boolean layoutPending;
 
     public RadialViewGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.materialClockStyle);
@@ -64,13 +68,7 @@
             int generateViewId = ViewIdGenerator.generate();
             view.setId(generateViewId);
         }
-        Handler handler = getHandler();
-        // getHandler() returns null while the view is not attached to a window, and then no run is
-        // posted.
-        if (handler != null) {
-            handler.removeCallbacks(this.layoutRunnable);
-            handler.post(this.layoutRunnable);
-        }
+        scheduleLayoutRun();
     }
 
     public abstract void initViews();
@@ -79,16 +77,25 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        // The call above has covered every child added during inflation, including those that
+        // initViews added itself, so attaching the view needs no further run for them.
+        this.layoutPending = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The run is posted rather than made here, so that a subclass can finish its own attach
+        // work first and further child changes fold into the same run.
+        if (this.layoutPending) {
+            scheduleLayoutRun();
+        }
     }
 
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.layoutRunnable);
-            handler.post(this.layoutRunnable);
-        }
+        scheduleLayoutRun();
     }
 
     @Override
@@ -97,4 +104,19 @@
         // rounded shape stays.
         this.shapeDrawable.setFillColor(ColorStateList.valueOf(i));
     }
+
+    // Asks for one run of layoutRunnable, replacing any copy that is still queued.
+    private void scheduleLayoutRun() {
+        Handler handler = getHandler();
+        // getHandler() returns null while the view is not attached to a window. The request is then
+        // kept for onAttachedToWindow. This branch must not touch layoutRunnable, because children
+        // can be added before the constructor has assigned it.
+        if (handler == null) {
+            this.layoutPending = true;
+            return;
+        }
+        this.layoutPending = false;
+        handler.removeCallbacks(this.layoutRunnable);
+        handler.post(this.layoutRunnable);
+    }
 }
